The ISO13400 warning dialog lets the user confirm the moment it appears, so a quick or habitual tap accepts it before a word of the warning has been read. Since it tells people which vehicles this protocol must not be tried on, that defeats its purpose.

Please keep the confirm button locked for the first five seconds each time the dialog is shown, for both warning texts, with the remaining seconds visible on the button. Afterwards it should look and work as it does now. Cancel must stay available from the start, and existing callers should need no changes.

The dialog exists to make somebody stop and read. In mode 1 the title says a DOIP module is in use, and the hint warns against trying it with vehicles that speak other protocols. Yet initView attaches the click listener to confirmButton and does nothing else to hold it back, so the button is live as soon as the window is. onCreate makes the dialog non-cancelable, which guarantees that the user answers, but nothing guarantees that there was time to read what is being answered.

Take a user who taps confirm half a second after the dialog appears. Today that tap counts, and by the class's own description the listener is told true. With the lock, the same tap lands on a disabled button and nothing is reported. If the layout's label is OK, the button reads OK(5s) on opening, OK(4s) after one second, OK(1s) after four, and plain OK after five. A tap at two and a half seconds meets OK(3s) and is ignored; a tap at six seconds confirms as before.

The lock has to begin on each showing, not once per object. onCreate runs only the first time a Dialog is shown, so starting the count there would leave a dismissed and re-shown instance unlocked from its second appearance on. Dialog calls onStart on every show, after onCreate when that is needed, and calls onStop when it is dismissed. Those two hooks are the natural start and end of the countdown. By the time onStart runs, initView has already found the button, so there is no ordering problem on the first show.

For the ticking I consider CountDownTimer, which looks like the obvious tool. It reports remaining milliseconds, though, and these drift slightly below whole seconds, so I would have to round them up; some older platform versions also skip the last short tick. A plain integer that drops by one each second, driven by a Handler on the main looper, gives an exact sequence of labels and an exact point at which the button unlocks. A late message only makes the wait a little longer, never shorter, and that is the right direction for a warning.

The label needs some care. The text belongs to the layout, and I do not want a second copy of it in Java that could drift from it. So initView reads it from the button once, before anything is appended, and every label is built from that saved string. Reading it later, for example in onStart, would be wrong: a dialog dismissed with three seconds left and shown again would take OK(3s) as its base and produce OK(3s)(5s). Since initView runs only from onCreate, the saved value is always the clean one.

Disabling the button is better than leaving it enabled and ignoring early clicks. A disabled view does not run its click listener, so the code that handles the click needs no knowledge of the countdown, and accessibility services can announce the state properly. Whether the button's background has a distinct disabled look has to be checked in the layout, but the seconds in the label explain the wait in any case. The longer label also has to fit the button's width, which is worth a look on a narrow screen.

Dismissal in the middle of the count must stop it. Cancel works from the first moment, so that will be common. If the pending tick survived, a quick second show would have two chains of ticks lowering the same counter, and the button would unlock early. Removing the callback in onStop prevents that, and it also avoids holding on to the dialog for the rest of the count. Ticks, clicks and the lifecycle calls all run on the main thread, so a tick cannot slip in between the removal and the next start.

Both modes get the same five seconds. I could tie the time to the mode, because the two hints differ in length, but both carry a caution about the same protocol and a single number is easier to explain. FindObdFragment creates the dialog with mode 1 and SetPopupWindow with mode 0, and since the constructor keeps its signature neither has to change. What they will notice is that a positive answer cannot arrive during the first five seconds; a negative one still can.

Two comments need to keep up. The class description says that each button reports the choice, and it should now mention that confirm is locked at first. The remark beside setCancelable says the only way out is through a button; that remains true, but it is worth adding that cancel answers at once and confirm only after the countdown. This is also why cancel must never be locked: with the back key ruled out, locking both buttons would trap the user.

A test should pin down the sequence with a controllable main looper. After show, confirm is disabled, its label ends in (5s) and cancel is enabled. After four seconds confirm is still disabled with (1s), and after five it is enabled with the layout's own text. A second case should dismiss at two seconds, show again and expect a full five-second lock with a clean label. A third should press cancel immediately and check that the listener receives false. Running the first case for mode 1 and mode 0 covers both texts.

@@ -2,13 +2,16 @@
  * A non-cancelable warning dialog about the ISO13400 protocol, with confirm and cancel buttons.
  * The caller's mode picks which pair of texts is shown. onCreate sizes and dims the window first,
  * and only then inflates the view. Each button reports the user's choice to the listener as true
- * or false.
+ * or false. Cancel works at once, while confirm stays locked for a few seconds each time the dialog
+ * is shown, so that the warning can be read before it is accepted.
  */
 package com.jallalor.mds.obdpopupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,12 @@
 import com.jallalor.mds.sdk.widget.dialog.DialogSizeUtils;
 
 public class DoipWarningDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long the confirm button stays locked after the dialog is shown.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private View contentView;
     private Context context;
     private TextView typeText;//提示类型标题
@@ -30,6 +39,22 @@
      * 0, selects the configuration texts.
      */
     private int mode = 0;
+    /**
+     * The confirm text from the layout, without the remaining seconds.
+     */
+    private String confirmLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public DoipWarningDialog(Context context, SelectionChangeListener changeListener, int mode) {
         super(context, R.style.dialog_style);
@@ -50,6 +75,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.btDoIPWarningCancel);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Read once, before the countdown adds the remaining seconds to the text.
+        confirmLabel = confirmButton.getText().toString();
         if (mode == 1) {
             typeText.setText("识别到 正在使用DOIP检测模块");
             hintText.setText("友情提示：此模块仅适用于ISO13400通讯协议的车辆，请勿尝试与其他协议车辆通讯。（优先使用原OBD诊断仪检测模块，当识别到1SO13400通讯协议时，再切换此配件使用）");
@@ -81,10 +108,39 @@
         // The size fractions are handed to DialogSizeUtils before the content view is set.
         DialogSizeUtils.setDialogSize(this, context, 0.72, 0.3);
         // Once the dialog is not cancelable, the back key and outside taps cannot close it. The
-        // only way out is through a button.
+        // only way out is through a button. Cancel answers at once, confirm only after the countdown.
         setCancelable(false);
         // This changes the live attributes object directly, with no setAttributes call.
         this.getWindow().getAttributes().dimAmount = 0.2f;
         initView();
     }
+
+    /**
+     * This runs on every show, after onCreate on the first one, so each showing gets the full
+     * countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = CONFIRM_LOCK_SECONDS;
+        updateConfirmButton();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the countdown of the next one.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateConfirmButton() {
+        if (secondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
